GNSFactory sends the same delegate call through several near-identical bodies. The two single-cluster lookups, by name and by GUID, each build the same list query and take its first entry, and each carries its own copy of the note on why that is safe. getGNSVIP repeats getVIP's delegate call instead of being an alias for it, and the one-argument queryRecords repeats the two-argument call. When these copies are changed separately they can drift apart. Each of these lookups should have one path to the delegate, with the same results and exceptions as today.

The factory is mostly a thin forwarding layer over s_factoryImpl, and most methods make exactly one delegate call. A few do not. queryClusterByName and queryClusterByGUID each call s_factoryImpl.queryClusters with one selector set, the other null and the all-clusters flag false. Each keeps the result in a local list and returns clusterInfos.get(0). The first method has a two-line comment explaining that NotExistsException means the list is never empty. The second has a shorter comment that points back to it. This is the same operation written twice, and its justification lives in one method while the other only refers to it.

The same pattern shows up in smaller form elsewhere. getGNSVIP calls s_factoryImpl.getVIP() directly, and its comment admits this is "Same delegate call as getVIP". The one-argument queryRecords calls s_factoryImpl.queryRecords(name, null), and its comment says it matches the two-argument form with a null type. In both cases the comment promises the methods stay equivalent, but the code keeps two copies of the call. If someone later adjusts getVIP or the two-argument queryRecords, for example by adding a Trace.out as createVIP and executeDNSQueryForHost already do, the alias would quietly stop matching.

For the cluster lookups I want one private helper that takes a name and a GUID, calls queryClusters with the flag fixed to false, and returns the first entry. The comment about the list never being empty moves into that helper, so it sits next to the get(0) it justifies. queryClusterByName and queryClusterByGUID each become a single return that passes null for the selector they do not use. queryAllClusters stays as it is. It is the only method here that passes true, and it returns the whole list, so folding it into the helper would need a flag parameter and a second return shape, which makes things worse.

I considered making one public lookup the base and having the other call it. That does not work: neither is a special case of the other, because they differ in which argument is null. A private helper with both selectors is the honest shape. Keeping it private also means no caller gets a new entry point that accepts both a name and a GUID at once, which the delegate's behaviour for that combination may not support.

For getGNSVIP and the one-argument queryRecords, the fix is to call the sibling public method on this instance rather than the delegate. getGNSVIP returns getVIP(), and queryRecords(name) returns queryRecords(name, null). The throws clauses already match: getVIP declares VIPNotFoundException and GNSVIPException, the same as getGNSVIP, and the two-argument queryRecords throws GNSException, as the one-argument form does. The comments change to call these aliases and forwards rather than "the same delegate call".

Routing through a public method could matter if a subclass overrode it. As far as I know the factory is only built through getInstance and nothing extends it, so dispatch probably lands on the same method in every case. In practice the chain is one extra frame with the same arguments.

Take queryClusterByName("cluster") as an example. Today it calls s_factoryImpl.queryClusters("cluster", null, false) and returns element 0. With the helper it calls querySingleCluster("cluster", null), which makes exactly that queryClusters call and returns element 0. queryClusterByGUID(guid) goes from queryClusters(null, guid, false) directly to the helper with (null, guid), which makes the same call. For queryRecords("node1"), both versions end in s_factoryImpl.queryRecords("node1", null); the new one simply passes through the two-argument public method first.

The edge cases come from the delegate. queryClusterByName(null) currently becomes queryClusters(null, null, false). The helper builds the same call, so NotExistsException still surfaces, and the helper declares it along with GNSException so nothing gets wrapped. An empty list is still impossible on the success path for the reason the moved comment gives. If the delegate ever returned one anyway, get(0) would throw IndexOutOfBoundsException in both versions.

Nothing outside these methods needs to change. The public signatures, return types and exceptions stay the same. The createVIP overloads are left alone on purpose: their comment says the three-argument form uses the delegate's three-argument method, and that may behave differently from passing a default flag. executeDNSQueryForHost's trace text is also out of scope, because it is a message rather than duplicated logic.

Existing tests should pin this down without changes. An all-clusters query returns the registered cluster, a GUID lookup returns the cluster named "cluster", a null name lookup throws NotExistsException, and after deleteClusterByGUID a name lookup throws NotExistsException. It would also help to assert that getGNSVIP and getVIP agree on isRunning, and that queryRecords(name) returns the same entries as queryRecords(name, null).

@@ -242,8 +242,8 @@
    */
   public GNSVIP getGNSVIP() throws VIPNotFoundException, GNSVIPException
   {
-    // Same delegate call as getVIP, so both methods return the same kind of handle.
-    return s_factoryImpl.getVIP();
+    // Alias of getVIP: one path to the delegate, so both methods return the same kind of handle.
+    return getVIP();
   }
 
   /**
@@ -288,12 +288,8 @@
   public GNSClusterInformation queryClusterByName(String clusterName)
       throws NotExistsException, GNSException
   {
-    // Lookup by name only: the GUID is null and the all-clusters flag is false.
-    List<GNSClusterInformation> clusterInfos = s_factoryImpl.queryClusters(
-        clusterName, null, false);
-    // Only the first entry of the returned list is used and any further matches are ignored. With
-    // no match queryClusters throws NotExistsException, so the list is never empty.
-    return clusterInfos.get(0);
+    // Lookup by name only: the GUID is null.
+    return querySingleCluster(clusterName, null);
   }
 
   /**
@@ -307,11 +303,28 @@
   public GNSClusterInformation queryClusterByGUID(String clusterGUID)
       throws NotExistsException, GNSException
   {
-    // Lookup by GUID only: the name is null and the all-clusters flag is false.
-    List<GNSClusterInformation> clusterInfos = s_factoryImpl.queryClusters(null,
+    // Lookup by GUID only: the name is null.
+    return querySingleCluster(null, clusterGUID);
+  }
+
+  /**
+   * Shared lookup for a single registered cluster, selected by name or by GUID. The all-clusters
+   * flag is always false here; queryAllClusters is the only method that sets it.
+   *
+   * @param clusterName The name to select by, or null when selecting by GUID
+   * @param clusterGUID The GUID to select by, or null when selecting by name
+   * @return The first matching cluster
+   * @exception NotExistsException Thrown if no registered cluster matches.
+   * @exception GNSException Thrown if a GNS instance cannot be found to query.
+   */
+  private GNSClusterInformation querySingleCluster(String clusterName, String clusterGUID)
+      throws NotExistsException, GNSException
+  {
+    List<GNSClusterInformation> clusterInfos = s_factoryImpl.queryClusters(clusterName,
                                                                            clusterGUID,
                                                                            false);
-    // As with the lookup by name, only the first entry is returned; the list is never empty.
+    // Only the first entry of the returned list is used and any further matches are ignored. With
+    // no match queryClusters throws NotExistsException, so the list is never empty.
     return clusterInfos.get(0);
   }
 
@@ -388,9 +401,8 @@
    */
   public GNSRecordList queryRecords(String name) throws GNSException
   {
-    // Same delegate call as the two-argument form with a null type, so only the name is passed as
-    // a filter.
-    return s_factoryImpl.queryRecords(name, null);
+    // Forwards to the two-argument form with a null type, so only the name is passed as a filter.
+    return queryRecords(name, null);
   }
 
   /**
